The password-change test can type a stale SMS code. The code inbox is shared by everything that runs against the stub server, and the test accepts any code already stored for the phone. If an earlier request left a code for 13800000003, the wait passes at once and the old code is typed before the new one arrives. The server then rejects the change and the test fails for reasons unrelated to the screen. The test should type only the code issued for its own request, and the header comment should say so.

The test logs in, opens the settings screen, follows the intent to the modify-password screen and clicks the code button. It then waits with Wait.until("SMS", ...) until Accounts.INBOX.get("13800000003") is non-null. After that it types the new password, types whatever the inbox holds for the phone into messageCode, taps btn_next and waits for the screen to finish.

The weakness is the wait condition. "Non-null" does not mean "sent in answer to this click". Accounts.INBOX is a static holder on the stub side, and the stub server is started in @BeforeClass and probably kept for the whole JVM. Any earlier test that asked for a code for the same phone, including a login flow, can leave an entry behind. When that happens the wait succeeds immediately. The comment above it says the code "arrives asynchronously", so the new code may not have been written yet, and the test types the old one.

An example: the inbox already maps 13800000003 to "4821" from an earlier request, and the server will issue "9377" for this click. Under the present lines the condition is true before the click has been answered, "4821" goes into messageCode, the server refuses the change, and Wait.until("changed", modify::isFinishing) never sees the screen finish. If the inbox has no entry for the phone, the present lines wait for "9377" and type it, which is the only case where they behave correctly.

The fix is to note what the inbox holds for the phone just before clicking btn_code, then wait until it holds a non-null value that differs from that. The value read after the wait is the code that gets typed. With the same example, before is "4821", the condition stays false until "9377" appears, and "9377" is typed. With an empty inbox, before is null and the condition reduces to the present one, so the result is the same "9377".

Clearing the phone's entry before clicking would be simpler. But the file only ever reads the inbox through get, and I don't want to lean on a mutating method of a stub class whose shape I would be assuming. Comparing against the earlier value needs nothing beyond the get calls the test already makes. It also never disturbs an entry another test might be reading.

I'm putting the click, the snapshot and the wait into a small private static helper that takes the activity and the phone and returns the fresh code. The test body then reads as "request a code, type it". The staleness explanation sits with the helper instead of being spread through the test. The click stays inside the helper because the snapshot must be taken before the click. Otherwise a fast answer could land before the snapshot and the wait would hang. The lambda captures before and phone, both effectively final, so it works with Wait.until the same way the existing lambdas do.

One edge case: if the server handed out the identical code twice in a row, the new condition would not become true. I expect the stub to generate a fresh code per request, as an SMS flow normally does. If it used a fixed code, the present check would still type a code the server accepts while the new condition would never become true, so that case would be lost. The value is read again after the wait rather than inside the lambda. If yet another code arrived in between, it would still be newer than the snapshot, which is what the server expects to see last.

Nothing else in the test loosens. The masked-number check, the toast "修改成功", the logged-out state, the LoginActivity intent and the final login with "newpw99" all stay as they are. The test now pins down that the change succeeds with the code issued for this request. The file's header comment says the code is simply read from Accounts.INBOX, which becomes incomplete, so I extend it to say that only the code that arrives after the request is used. The inline comment about asynchronous arrival moves to the call site and is reworded to match.

@@ -2,7 +2,8 @@
  * Changes a logged-in user's password from the settings screen. It then checks that the account is
  * logged out and can log in with the new password. The AccountScreens helpers log in, build
  * activities, click, type and read toasts. The SMS code is read from Accounts.INBOX, where the
- * server puts it.
+ * server puts it. The inbox is shared with every other test that uses the stub server, so only a
+ * code that arrives after this test asks for one is used.
  */
 package com.pelvavex.android.pelvavex.activity;
 
@@ -52,12 +53,11 @@
         ModifyPwdActivity modify = start(ModifyPwdActivity.class, next);
         // The bound number is shown masked, keeping its first three and last four digits.
         assertEquals("已绑定的手机号码为:138....0003", ((TextView) modify.findViewById(R.id.phoneNum)).getText().toString());
-        click(modify, R.id.btn_code);
-        // The code arrives asynchronously, so the test waits until the inbox holds a code for this
-        // phone before typing it in.
-        Wait.until("SMS", () -> Accounts.INBOX.get("13800000003") != null);
+        // The code arrives asynchronously and the inbox may still hold one sent earlier for this
+        // phone, so the test waits for the code issued in answer to this request before typing it.
+        String code = requestCode(modify, "13800000003");
         type(modify, R.id.et_password, "newpw99");
-        type(modify, R.id.messageCode, Accounts.INBOX.get("13800000003"));
+        type(modify, R.id.messageCode, code);
         tap(modify.findViewById(R.id.btn_next));
         // Success must finish the screen, log the user out and start LoginActivity.
         Wait.until("changed", modify::isFinishing);
@@ -68,4 +68,19 @@
         // Logging in again with the new password shows the server kept the change.
         logIn("13800000003", "newpw99");
     }
+
+    /*
+     * Clicks the code button and returns the code the server sends for this request. An entry that
+     * was already in the inbox before the click is ignored, since waiting for any non-null entry
+     * would let a code from an earlier request through before the new one has arrived.
+     */
+    private static String requestCode(ModifyPwdActivity modify, String phone) {
+        String before = Accounts.INBOX.get(phone);
+        click(modify, R.id.btn_code);
+        Wait.until("SMS", () -> {
+            String code = Accounts.INBOX.get(phone);
+            return code != null && !code.equals(before);
+        });
+        return Accounts.INBOX.get(phone);
+    }
 }
